Every race for a live feed starts at the first round, even when an earlier race on the same connector was only won by a later one. A viewer whose network cannot reach the first round's servers therefore waits for that round to fail again on every reconnect.

Please let callers opt in to starting a new race at the round that won last time. All other rounds must still be tried before the race is reported as failed, and a remembered round that fails should not be preferred again. Connectors that do not opt in must behave as they do now.

The race always begins in the same place. `raceAndConnect` calls `startRound(this.race.mRounds.get(0), connectionConfig)`, with a literal zero, whatever happened in earlier races. When a round fails, the resume function looks up its position in `race.mRounds` and moves on to the next position, until the last one passes its error on. When a round succeeds, `onRoundSuccess` writes `mCost` and `mSuccess` on the round, but nothing reads that result when the next starting point is chosen.

That is harmless for a first connection, since there is nothing to learn from yet. It hurts when the same connector races again, which is probably what happens after a dropped connection. Take three rounds where round 0 fails on this network and round 1 wins. The next race starts at index 0, waits for round 0 to fail once more, and only then gets to round 1. The viewer pays for the same failure on each reconnect, although the connector has already found a round that works.

I want the connector to remember the `Round` that won and, when asked, begin there. I make this a switch that is off by default, not a new rule. The order of the rounds is probably a deliberate preference, with the better servers first, and always starting from the last winner would keep a client on a fallback round after the first one has recovered. Whether that trade is worth it is for the owner of the connector to decide. A setter fits better than another constructor argument, because existing construction stays untouched and the choice can be made later.

Changing the start alone is not enough. The present bound, `indexOf >= size() - 1`, assumes that the race began at index 0. If a race began at index 1 of three and kept that bound, it would try rounds 1 and 2 and then give up without ever trying round 0. That would make the option less reliable than the default, so the fallback has to wrap around and stop when it comes back to where this race began. I compute the next index as `(indexOf + 1) % size` and pass the error on when that equals the starting index.

With the option off the starting index is 0, and the wrapped form gives the same sequence as today. With three rounds, a failure at 0 leads to 1, a failure at 1 leads to 2, and a failure at 2 gives 3 % 3, which is 0, so the error is passed on. With a single round, (0 + 1) % 1 is 0 and the error goes out at once, just as index 0 meets the bound of 0 now. With the option on and round 1 remembered, the race opens at 1, then tries 2, then 0, and after 0 the next index is 1 again, so it ends there. All three rounds get one attempt.

The starting index has to be settled once per race. If the resume function worked it out again from the remembered round, it could shift partway through, because that memory changes when rounds fail or win. So `raceAndConnect` stores it in a field before building the first round, and every fallback compares against that value. I prefer a field to an extra parameter on `startRound`, since that method is package-private and something else in the package may call it with its present two arguments. Flipping the switch during a race then only affects the next one.

A remembered round must also be forgotten when it stops working. If it fails in the resume function, I clear it there. Should another round win later in that race, it becomes the new memory in `onRoundSuccess`. Should every round fail, nothing is remembered and the next race opens at the first round again, which is sensible after a total outage. The winner is recorded inside the existing check on `stopped`, next to the round's own success values, and it is recorded whether or not the option is on, so turning it on later takes effect with the next race.

I remember the `Round` object and not its index, and look it up with `indexOf`, as the fallback already does. If it is no longer in the list, the lookup gives -1 and `Math.max` turns that into 0, so the race starts at the first round. The wrapped fallback does assume that `mRounds` keeps its contents while a race is running. That is probably true, but it should be checked against whatever fills the list.

There are two visible effects for callers who opt in. When everything fails, the error passed on comes from the round just before the starting one, not from the last in the list. Also, rounds ahead of the winner may never be started in a given race, so anything that reads per-round timing should not expect values for them.

A test should use three rounds and pin the order in which they start. With the option off it expects 0, 1, 2 and then the error, even after an earlier win by round 1. With it on, after a win by round 1, it expects 1 first, and 1, 2, 0 when all fail, with exactly one error. A further race after that total failure should open at 0. A single-round case is worth adding, since that is where a wrong wrap would loop forever.

@@ -1,6 +1,7 @@
 /*
  * Connects a live feed by racing candidate servers round by round, then routes later calls through
- * the winning LongConnection. raceAndConnect starts the race from the first Round, and startRound
+ * the winning LongConnection. raceAndConnect starts the race from the first Round, or on request
+ * from the Round that won last, and startRound
  * builds each round and falls back to the next one on failure. The observer's success callback
  * swaps the winner in, reattaches the stored listeners and message handlers, and runs the calls
  * queued while the race was running. The connecting flag, the pendingTasks queue, the stored
@@ -91,6 +92,19 @@
      * Strategy of the latest round started; close stops only this one.
      */
     private HorseRaceStrategy currentRace;
+    /**
+     * When true, a new race starts at lastWinningRound instead of the first round.
+     */
+    private boolean startFromLastWinner;
+    /**
+     * Round that won the latest successful race; null before any win and after that round fails.
+     */
+    private Round lastWinningRound;
+    /**
+     * Position in race.mRounds where the current race began; the fallback wraps around the list
+     * and ends when it comes back to this position.
+     */
+    private int startRoundIndex;
     /**
      * The four listeners are stored so onSuccess can attach them to the winning connection, which
      * replaces the one they were first set on.
@@ -353,7 +367,17 @@
     }
 
     /**
-     * Begins a race from the first round and observes its result on the main thread, where the
+     * Chooses where later races begin: at the round that won last when true, at the first round
+     * when false, which is the default. The remaining rounds are still tried on failure. A race
+     * that is already running keeps its order.
+     */
+    public final void setStartFromLastWinner(boolean startFromLastWinner) {
+        this.startFromLastWinner = startFromLastWinner;
+    }
+
+    /**
+     * Begins a race from the first round, or from the last winning one if setStartFromLastWinner
+     * asked for it, and observes its result on the main thread, where the
      * callbacks below adopt or reject the winner. The race must have at least one round.
      */
     private void raceAndConnect(ConnectionConfig connectionConfig) {
@@ -434,7 +458,14 @@
                 }
             }
         };
-        Single<HorseRaceResult> single = startRound(this.race.mRounds.get(0), connectionConfig);
+        int startIndex = 0;
+        if (this.startFromLastWinner && this.lastWinningRound != null) {
+            // A remembered round that has left the list gives -1, which means the first round.
+            startIndex = Math.max(0, this.race.mRounds.indexOf(this.lastWinningRound));
+        }
+        // Fixed for the whole race, so the fallback knows when every round has been tried.
+        this.startRoundIndex = startIndex;
+        Single<HorseRaceResult> single = startRound(this.race.mRounds.get(startIndex), connectionConfig);
         // Results are delivered on the Android main thread, the same thread the retry timer in
         // send uses.
         Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -471,6 +502,7 @@
                 if (!LiveFeedConnector.this.stopped) {
                     round.mCost = System.currentTimeMillis() - round.mStartTime;
                     round.mSuccess = true;
+                    LiveFeedConnector.this.lastWinningRound = round;
                 }
             }
         };
@@ -495,11 +527,16 @@
                 Throwable throwable = (Throwable) obj;
                 round.mCost = System.currentTimeMillis() - round.mStartTime;
                 DebugLog.debug(LiveFeedConnector.TAG, "onErrorResumeNext", "error", Log.getStackTraceString(throwable));
-                // The next round is found by position in race.mRounds. With three rounds, a
-                // failure in round 0 (index 0 < 2) starts round 1, while a failure in round 2
-                // (index 2 >= 2) passes the error on to onError.
+                // A remembered round that fails is not preferred again until it wins again.
+                if (round == LiveFeedConnector.this.lastWinningRound) {
+                    LiveFeedConnector.this.lastWinningRound = null;
+                }
+                // The next round is found by position in race.mRounds, wrapping at the end. With
+                // three rounds, a race begun at round 0 runs 0, 1, 2 and one begun at round 1 runs
+                // 1, 2, 0; coming back to the starting round passes the error on to onError.
                 int indexOf = LiveFeedConnector.this.race.mRounds.indexOf(round);
-                Single<HorseRaceResult> next = (indexOf >= LiveFeedConnector.this.race.mRounds.size() - 1) ? Single.<HorseRaceResult>error(throwable) : LiveFeedConnector.this.startRound(LiveFeedConnector.this.race.mRounds.get(indexOf + 1), connectionConfig);
+                int nextIndex = (indexOf + 1) % LiveFeedConnector.this.race.mRounds.size();
+                Single<HorseRaceResult> next = (nextIndex == LiveFeedConnector.this.startRoundIndex) ? Single.<HorseRaceResult>error(throwable) : LiveFeedConnector.this.startRound(LiveFeedConnector.this.race.mRounds.get(nextIndex), connectionConfig);
                 return next;
             }
         };
